The screen helpers can only reach views by resource id, so a test has to know which id sits behind each button before it can tap it or check that it is on screen. That is not how a user drives a screen: they go by the words printed on it. I want tests to be able to tap a view, and ask whether a view is visible, by its exact label. When the label is missing or appears more than once, the test should fail with a message that names the label and, if it is missing, lists the labels the screen does show.

The helper class presents itself as driving screens the way a user does, but every helper that touches a particular view takes an int resource id. `tap` calls `findViewById(id)`, clicks the view, takes the next started activity from the Robolectric shadow, asserts it is not null, and opens that screen. `shown` compares `findViewById(id).getVisibility()` with `View.VISIBLE`. Nothing lets a test say "tap the button that reads Notes". The test therefore depends on the layout's id names and not on what the user sees, and a button whose caption changes to something wrong still passes as long as its id holds.

I want two entry points keyed by label: a `tap` overload taking a String, and a `shown` overload taking a String. Both need the same lookup, so I put it in one private helper that searches the whole decor view. The class already has `find(Activity, Class)`, which walks the hierarchy from the decor view and collects every instance of a type, so the lookup can be `find(activity, TextView.class)` filtered by text. Button extends TextView, so buttons, plain captions and check boxes are all candidates, and nothing new has to be imported.

I leave out `EditText` on purpose. It is also a TextView, and once a test has called `type`, the typed text would become a "label" that `tap` could match. A user does not tap a field because of what they typed into it, and a match there would hide a missing button. Skipping instances of `EditText` keeps the label search to text the screen itself shows.

I match exactly with `equals`, the same rule `choose` already uses for spinner entries. I do not ignore case. Buttons often draw their caption in capitals through a transformation method, but `getText()` probably still returns the text as written in the resources, so exact matching against that text is what a test author would type. Ignoring case or trimming would let near-misses through, and the point is to pin the wording.

The two failure cases need clear messages, because a bare null pointer on a missing view is what the id helpers give today. If no view matches, the helper calls `fail` with the label and the list of every label it saw, in the order `find` visits them, which is depth first from the decor view. If more than one view matches, the tap would be a guess, so it fails and says how many views carry that label. Only when exactly one matches does it return that view. `fail` throws, so the `matches.get(0)` after the two checks is only reached with one element.

For the tap itself I split the present `tap(Activity, int)` body into a private method that takes the view to click. The int overload resolves its view with `findViewById(id)` as before. The String overload resolves it with the label lookup. The click, the `getNextStartedActivity` call, the "the tap opened no screen" assertion and the `Class.forName` and `open` steps stay exactly as they are, so behaviour for ids does not change. The alternative was to copy those five lines into the new overload, but then the two paths could drift, and the started-screen handling is the part most likely to need tuning later.

Overload resolution is safe for existing callers. Calls such as `Screens.tap(home, R.id.Constants)` pass an int and still pick the int version. Even a boxed Integer argument would unbox to int, because it cannot convert to String. I do not add a label version of `reach`. A `String...` next to the existing `int...` would make a bare `reach()` ambiguous, and the gain is small, since `tap` can be chained from `open(Home.class)`.

`shown(Activity, String)` mirrors the int version. It checks the matched view's own visibility, not its parents'. Because `find` walks children whatever their visibility, a hidden view is still found, so `shown` returns false for it and does not fail. That matters for sheets where answers start hidden and appear after a tap. A label that exists nowhere still fails, which is stricter than false, and right: asking whether a label is shown when it does not exist is a broken test.

For an example, take a screen whose only non-field text views read "Notes" and "Problems". Today a test has to write `tap(activity, R.id.Notes)`. With the new lines, `tap(activity, "Notes")` clicks that one button and opens the screen it starts. `tap(activity, "Answers")` fails with "no view labelled Answers among [Notes, Problems]", and a screen with two buttons reading "Notes" fails with "2 views labelled Notes". If a toolbar title is a TextView it probably appears in that list as well, which only makes the message more useful.

A test should pin down several things. Tapping by label opens the same screen as tapping by id. A missing label fails and the message lists what is present. A duplicated label fails. Text typed into a field is never matched. `shown` by label gives false for a hidden view. I also update the class comment so it says views can be addressed by id or by label.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers that drive screens the way a user does: open, tap, type, choose, read. */
+/**
+ * Test helpers that drive screens the way a user does: open, tap, type, choose, read.
+ * Views are reached by id, or for tapping and visibility also by the exact label they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -32,7 +35,16 @@
 
     /** Taps the view with this id and opens the screen that the tap started. */
     static Activity tap(Activity activity, int id) throws ClassNotFoundException {
-        activity.findViewById(id).performClick();
+        return follow(activity, activity.findViewById(id));
+    }
+
+    /** Taps the one view that shows exactly this label and opens the screen that the tap started. */
+    static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        return follow(activity, labelled(activity, label));
+    }
+
+    private static Activity follow(Activity activity, View view) throws ClassNotFoundException {
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened no screen", next);
         Class<?> screen = Class.forName(next.getComponent().getClassName());
@@ -71,6 +83,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the one view that shows exactly this label is visible; hidden views still count as found. */
+    static boolean shown(Activity activity, String label) {
+        return labelled(activity, label).getVisibility() == View.VISIBLE;
+    }
+
     /** Whether a file:///android_asset/ URL names an asset that opens. */
     static boolean assetOpens(Activity activity, String url) {
         String prefix = "file:///android_asset/";
@@ -96,4 +113,19 @@
     static <V extends View> List<V> find(Activity activity, Class<V> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
+
+    /** The one view, other than a text field, whose text is exactly this label. */
+    private static TextView labelled(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (TextView view : find(activity, TextView.class)) {
+            if (view instanceof EditText) continue;
+            String shownText = view.getText().toString();
+            labels.add(shownText);
+            if (shownText.equals(label)) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("no view labelled " + label + " among " + labels);
+        if (matches.size() > 1) fail(matches.size() + " views labelled " + label);
+        return matches.get(0);
+    }
 }
